The gallery list remembers which media row was tapped but never shows it: the stored selection is never read when rows are drawn. Every tap also redraws the whole list, so each visible icon is requested from the image loader again. The tapped row's position is also captured when the row is bound rather than read when it is tapped.

The tapped row should carry a selected state that the row layout can style. A tap should refresh only the rows whose selection changed, and the selection should survive a new list when the same media is still in it. Callers should be able to read the current selection.

Right now the adapter keeps an int selectedItem that starts at -1. The click listener on holder.binding.main assigns the tapped position to it, calls notifyDataSetChanged and then forwards the position and media name to onFieldClick.onMediaClick. Nothing ever reads selectedItem again. The bind code sets the icon, the name and the count and attaches the listener, but it never compares the row's position with the selection. So the value is written and then thrown away, and the user gets no sign of which source they picked.

The full refresh on every tap is a cost with no benefit. notifyDataSetChanged rebinds every visible row, and each rebind of a row with a non-zero icon goes through the Glide call again: load, thumbnail at 0.33f, centerCrop. Since nothing in the row depends on the selection, all that work draws exactly what was already on screen. With three rows A, B and C and a tap on B, the present code sets selectedItem to 1 and rebinds rows 0, 1 and 2. That is three image requests, and the screen looks the same.

The third weakness is the position the listener reports. The lambda captures the position parameter of the bind it was attached in. The comment above it already admits that a recycled row reports the position it was last bound to. If rows move without a full rebind, a tap would read dataList at a stale index. The holder knows its current place in the adapter, so the listener should ask it at tap time.

To show the selection I mark the row root as selected and activated when its position equals selectedItem, and clear both flags otherwise. I don't hard-code a background colour from the adapter. The row layout may already have its own background or ripple on main, and painting over it would wipe that out. Selected and activated are the standard view states a state-list drawable or colour reacts to, so the layout can style the chosen row without the adapter knowing its look. Both calls are plain View methods. They work whatever type main turns out to be, since the file already calls setOnClickListener on it.

For refreshing I use the payload form of notifyItemChanged with a private marker object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selected state and returns. Otherwise it falls through to the normal bind through super. That keeps Glide out of selection changes altogether. A plain notifyItemChanged on the two affected rows would already be far better than a full refresh, but it would still reload those two icons for no visible reason. A DiffUtil-based list is another tool, but it is much heavier than this needs. setFieldList keeps the caller's list reference rather than a copy, so old and new contents cannot be compared reliably anyway.

A small helper does the actual switch. It remembers the previous selectedItem, stores the new one and sends the selection payload to both rows. It skips the old row when it is -1, the same as the new one, or outside the current item count. Tapping the row that is already selected still refreshes that one row and still calls the listener, as today. With the same three rows, tapping B now sets selectedItem to 1 and notifies only row 1. A later tap on C notifies rows 1 and 2, so B loses its state, C gains it, and no icon is loaded again.

The listener now reads holder.getAdapterPosition when it fires and returns early on RecyclerView.NO_POSITION. That case comes up when a row is tapped while it is being removed or while the adapter is mid-update. Reading dataList at -1 would throw, so ignoring the tap is the safe reading. getAdapterPosition is older and deprecated in newer RecyclerView releases, but it exists in every release. I prefer it over getBindingAdapterPosition so I don't assume a library version I haven't confirmed. The comment that describes the old capture becomes false, so I rewrite it.

setFieldList currently swaps the list and redraws. If I only kept the index, a new list could silently move the highlight onto a different source, which is worse than no highlight at all. So before the swap I take the media name at the selected index from the old list. After the swap I look that name up in the new list: if found, selectedItem becomes its index, and if not, -1. If the selected B sits at index 1 and a new list arrives ordered C, A, B, the selection moves to index 2 and stays on B. A new list without B clears it. A null list also clears it, because the lookup returns -1 when dataList is null. The name is compared with equals on the value getMediaName returns, so I don't depend on its exact declared type. The full notifyDataSetChanged stays, since the whole content may have changed.

There is one limit I accept. The adapter keeps the caller's list rather than a copy. If a caller mutates that same list in place and passes it back, the name is read from the already-changed list, so the selection follows whatever now sits at the old index. In GalleryActivity, setFieldList is called with a socialMedia list. Whether that list is rebuilt or mutated still has to be checked. The adapter can't recover the list's old contents without copying, which would change what setFieldList promises today. I update its Javadoc to describe the kept selection.

I add a public accessor that returns the current selection, or -1 when nothing is selected, so the activity can read or act on it without tracking taps itself. The constructor, setFieldList and the OnGalleryClick contract keep their signatures. The listener still receives a position and the media name, so the existing GalleryActivity code compiles and behaves the same apart from the highlight. The header comment said a tap redraws every row, which is no longer true, so I rewrite that sentence.

A test should pin down several things. Binding with selectedItem at 1 leaves row 1 selected and activated, and rows 0 and 2 with neither flag. A tap on row 2 after row 1 triggers item changes for exactly positions 1 and 2, with the selection payload. A payload-only bind does not touch the icon view. setFieldList with a reordered list keeps the selection on the same media name, and with a list lacking that name or a null list it returns -1. A tap that resolves to NO_POSITION neither changes selectedItem nor calls onMediaClick.

@@ -4,6 +4,10 @@
  * and until then getItemCount reports zero so no row is bound. A tap on a row stores its position
  * in selectedItem, redraws every row and passes the position and media name to the OnGalleryClick
  * listener given to the constructor.
+ * A tap on a row stores its position in selectedItem, refreshes only the previously and newly
+ * selected rows and passes the position and media name to the OnGalleryClick listener. The
+ * selected row's root view is marked selected and activated so the row layout can style it, and
+ * setFieldList keeps the selection on the same media name when it is still in the new list.
  */
 package com.belvetra.videodownload.ui.adapter;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.FieldViewHolder> {
+
+    // Marks a rebind that only has to redraw the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SocialMedia> dataList;
     OnGalleryClick onFieldClick;
@@ -70,17 +77,32 @@
 
 
 
-            // The listener is reattached on every bind, so a recycled row reports the position it
-            // was last bound to.
+            applySelection(holder, position);
+
+            // The listener reads the holder's adapter position when the tap happens, so a row
+            // that has moved since it was bound still reports where it is now.
             holder.binding.main.setOnClickListener(view->{
-                selectedItem= position;
-                notifyDataSetChanged();
-                onFieldClick.onMediaClick(position,dataList.get(position).getMediaName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                onFieldClick.onMediaClick(current,dataList.get(current).getMediaName());
 
             });
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(FieldViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the selected state, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,12 +114,52 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Keeps the given list reference rather than a copy and redraws every row. The selection moves
+     * to the entry with the same media name in the new list, or is cleared when there is none.
      */
     public void setFieldList(List<SocialMedia> listingModels) {
+        Object selectedName = null;
+        if (dataList != null && selectedItem >= 0 && selectedItem < dataList.size()) {
+            selectedName = dataList.get(selectedItem).getMediaName();
+        }
         this.dataList = listingModels;
+        selectedItem = indexOfMedia(selectedName);
         notifyDataSetChanged();
 
+    }
+
+    private int indexOfMedia(Object mediaName) {
+        if (mediaName == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mediaName.equals(dataList.get(i).getMediaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(FieldViewHolder holder, int position) {
+        boolean selected = position == selectedItem;
+        holder.binding.main.setSelected(selected);
+        holder.binding.main.setActivated(selected);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class FieldViewHolder extends RecyclerView.ViewHolder {
